Suggestion rows only show which part of the text matches the user's input when the item carries its own match position. Items without one are drawn as plain text, so a list can mix highlighted and unhighlighted rows for the same input.

Such items should be highlighted against what the user has typed, in both the title and the separate URL line, ignoring letter case and surrounding spaces. Items that bring their own position must look as they do now. Where nothing typed occurs in the text, or nothing is typed, the row stays plain.

The title code has two outcomes. When titleMatchStart is anything but -1, it builds a SpannableString and paints everything outside the match gray and bold, so the matched part stands out in the default style. When titleMatchStart is -1, it hands the raw title to the text view. The URL line works the same way with urlMatchStart, except that there the matched range itself is made bold and gray.

So highlighting depends wholly on whoever fills the suggestion item. An item that arrives with -1 gets no emphasis even if the typed words sit plainly in its title. Which sources leave the position out is something I would still have to check, but -1 is clearly an expected value, because the code has a branch for it in each of the three places.

The adapter already holds what is needed to close the gap. mCurrentText is documented as starting empty and being replaced by setCurrentText, which stores it and passes it to the callback. At bind time the typed text is therefore one field away, and no new input from callers is required. The presenter creates the adapter with its no-argument constructor and hands it out through a getter, and neither of those needs to change.

I want the supplied position to win and the typed text to act only as a fallback. A position that comes with the item may reflect knowledge the adapter lacks, such as a match on a corrected or expanded query. Overriding it with a local search would change rows that look right today. The local search therefore runs only when the start is exactly -1.

The alternative is to fill in titleMatchStart and titleMatchLen on the item when data is added. I don't like that. The same item can outlive one keystroke, and a written-back range would then look like a supplied one and go stale. It would also alter objects that the caller owns. Working out the range while binding leaves the item untouched and always uses the latest text.

The title styling exists twice, line for line: once in handleAssociateTitle and once in handleAiProModeSug for TYPE_SGS_QUERY items. If I put the fallback in only one of them, the second would overwrite the title with the plain version for that type. Both should call one method that returns the finished text. I keep the second call rather than dropping it, since the method's comment promises that it applies the highlighting again, and calling it does no harm.

Take the title "Cheap flights to Rome", 21 characters long, with titleMatchStart -1 and typed text "flights". Under the present lines the whole title is set as it is. Under the new ones the search finds start 6 and takes length 7, so 0 to 6 and 13 to 21 become gray and bold, while "flights" keeps the default style. If the same item came with start 6 and length 7, both versions would produce exactly those spans.

For the URL line, take a TITLE_AND_URL item whose url is "flights/rome", with urlMatchStart -1 and typed text " Rome ". Today the line is plain. With the fallback the text is trimmed to "Rome", found at 8 regardless of case, and characters 8 to 11 turn bold and gray. The opposite convention to the title is deliberate in the existing code, so I keep it and only share the small piece that applies the two spans to a range.

The isWebPage case needs care. There the URL line is just the title repeated, and the present condition keeps it plain even when urlMatchStart is set. I leave that line plain, because urlMatchStart refers to the url field and not to the title. The title above it does gain the fallback highlight, which is what the request wants for titles without a position.

For case-insensitive search the obvious route is to lower-case both strings and call indexOf. That can shift positions, since some characters grow when lower-cased: a capital I with a dot becomes two characters under the root locale. An index from the lowered string could then point at the wrong place in the original. Sliding over the original with regionMatches and its ignore-case flag gives indexes that are valid for the text I am styling, and a match always has the length of the typed text. Titles are short, so the simple loop costs little.

The empty cases must fall through to plain text. setCurrentText accepts whatever it is given, so mCurrentText may be null, and it may also be only spaces. Both are reduced to an empty string, and an empty string must count as no match. Otherwise it would match at 0 with length 0 and turn the entire title gray and bold. A null title with start -1 reaches setText as null today, and it still does, because the search reports no match for empty text. Typed text longer than the title simply never enters the loop.

When the typed text covers the whole title, both outer ranges are empty and nothing visible is styled. That equals the result of a supplied position covering the whole title. I match the typed text as one run and mark only its first occurrence, because an item has room for only one start and one length, and the fallback should not look different in kind. Text typed as "rome flights" therefore leaves the example title plain.

Setting the text does not redraw rows by itself, and I don't want it to. Callers probably refresh the list once new suggestions arrive, and an additional refresh per keystroke could bind every row twice. The comment on setCurrentText should say that rows pick up the text when they are next bound. The click and copy events take CharSequence values, probably read from these views, so they may now carry styled text more often. They can already do so today when an item has a position.

A test should bind an item with start -1 and typed text in a different case, then check the span ranges on the title, including for a TYPE_SGS_QUERY item. It should do the same for the URL line of a TITLE_AND_URL item and confirm that a title acting as its own URL leaves that line plain. It should also pin that a supplied position wins over a different typed text, and that null, blank and non-occurring text yield no spans at all.

@@ -5,7 +5,8 @@
  * rewrite, the icon, then the hot tag. The order matters because later handlers can override the
  * isSearch flag, URL visibility and texts set by earlier ones. Clicks, copies and prefetch events
  * from item views, plus text and parameter changes, are forwarded to an AssociateItemCallback that
- * is created lazily as a PaaItemCallback.
+ * is created lazily as a PaaItemCallback. Titles and URLs that carry no match range of their own
+ * are highlighted against the text the user has typed.
  */
 package com.alrivik.feature.searchpage.associate.adapter;
 
@@ -57,7 +58,7 @@
     protected SuggestionParam mSuggestionParam;
     /**
      * Starts empty and is replaced by setCurrentText, which also forwards the new text to the
-     * callback.
+     * callback. Binding a row reads it to highlight items that have no match range of their own.
      */
     protected String mCurrentText = "";
 
@@ -202,9 +203,8 @@
     }
 
     /**
-     * Styles the text outside the match gray and bold, leaving the matched part in the default
-     * style. Example: title "cheap flights" (13 chars), titleMatchStart 6, titleMatchLen 7. That
-     * gives spans 0..6 for "cheap " and 13..13, which is empty, so only the prefix is styled.
+     * Resets the row to a search row without a URL line and sets the title as styled by
+     * highlightTitle.
      */
     private void handleAssociateTitle(SuggestionItem suggestionItem, AssociateItemView itemView) {
         if (suggestionItem == null) {
@@ -218,19 +218,7 @@
         itemView.setIsSearch(true);
         itemView.getAssociateUrl().setVisibility(View.GONE);
 
-        if (suggestionItem.titleMatchStart != -1) {
-            SpannableString word = new SpannableString(suggestionItem.title);
-            word.setSpan(new ForegroundColorSpan(ResHelper.getColor("default_maintext_gray")), 0, suggestionItem.titleMatchStart,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            word.setSpan(new StyleSpan(Typeface.BOLD), 0, suggestionItem.titleMatchStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            word.setSpan(new ForegroundColorSpan(ResHelper.getColor("default_maintext_gray")),
-                    suggestionItem.titleMatchStart + suggestionItem.titleMatchLen, suggestionItem.title.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            word.setSpan(new StyleSpan(Typeface.BOLD), suggestionItem.titleMatchStart + suggestionItem.titleMatchLen, suggestionItem.title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            itemView.getAssociateText().setText(word);
-        } else {
-            itemView.getAssociateText().setText(suggestionItem.title);
-        }
+        itemView.getAssociateText().setText(highlightTitle(suggestionItem));
     }
 
     private void handleUrlStyle(AssociateItemView itemView, SuggestionItem suggestionItem) {
@@ -260,16 +248,90 @@
         itemView.getAssociateUrl().setVisibility(View.VISIBLE);
         itemView.setIsSearch(false);
 
-        // Unlike the title, here the matched range itself is made bold and gray. Example:
-        // urlMatchStart 4 and urlMatchLen 3 style characters 4 to 6.
-        if (suggestionItem.urlMatchStart == -1 || isWebPage) {
+        // A title that doubles as the URL line stays plain, since urlMatchStart refers to the url
+        // field and not to the title.
+        if (isWebPage) {
             itemView.getAssociateUrl().setText(url);
         } else {
-            SpannableString word = new SpannableString(url);
-            word.setSpan(new StyleSpan(Typeface.BOLD), suggestionItem.urlMatchStart, suggestionItem.urlMatchStart + suggestionItem.urlMatchLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            word.setSpan(new ForegroundColorSpan(ResHelper.getColor("default_maintext_gray")), suggestionItem.urlMatchStart, suggestionItem.urlMatchStart + suggestionItem.urlMatchLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            itemView.getAssociateUrl().setText(word);
-        }
+            itemView.getAssociateUrl().setText(highlightUrl(suggestionItem, url));
+        }
+    }
+
+    /**
+     * Styles the text outside the match gray and bold, leaving the matched part in the default
+     * style. The item's own range wins; only when titleMatchStart is -1 is the typed text looked
+     * up in the title. Without any match the plain title is returned. Example: title
+     * "cheap flights" (13 chars), titleMatchStart 6, titleMatchLen 7. That gives spans 0..6 for
+     * "cheap " and 13..13, which is empty, so only the prefix is styled.
+     */
+    private CharSequence highlightTitle(SuggestionItem suggestionItem) {
+        String title = suggestionItem.title;
+        int matchStart = suggestionItem.titleMatchStart;
+        int matchLen = suggestionItem.titleMatchLen;
+        if (matchStart == -1) {
+            String typedText = getTypedText();
+            matchStart = findTypedText(title, typedText);
+            matchLen = typedText.length();
+        }
+        if (matchStart == -1) {
+            return title;
+        }
+        SpannableString word = new SpannableString(title);
+        setGrayBoldSpan(word, 0, matchStart);
+        setGrayBoldSpan(word, matchStart + matchLen, title.length());
+        return word;
+    }
+
+    /**
+     * Unlike the title, here the matched range itself is made bold and gray. Example:
+     * urlMatchStart 4 and urlMatchLen 3 style characters 4 to 6. The typed text is the fallback
+     * when urlMatchStart is -1, as in highlightTitle.
+     */
+    private CharSequence highlightUrl(SuggestionItem suggestionItem, String url) {
+        int matchStart = suggestionItem.urlMatchStart;
+        int matchLen = suggestionItem.urlMatchLen;
+        if (matchStart == -1) {
+            String typedText = getTypedText();
+            matchStart = findTypedText(url, typedText);
+            matchLen = typedText.length();
+        }
+        if (matchStart == -1) {
+            return url;
+        }
+        SpannableString word = new SpannableString(url);
+        setGrayBoldSpan(word, matchStart, matchStart + matchLen);
+        return word;
+    }
+
+    private void setGrayBoldSpan(SpannableString word, int start, int end) {
+        word.setSpan(new ForegroundColorSpan(ResHelper.getColor("default_maintext_gray")), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        word.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The current text without surrounding spaces; empty when nothing is typed.
+     */
+    private String getTypedText() {
+        return mCurrentText == null ? "" : mCurrentText.trim();
+    }
+
+    /**
+     * Returns the start of the first occurrence of typedText in text, ignoring case, or -1 when
+     * there is none or either of them is empty. The original text is compared in place because
+     * lower-casing can change its length and shift the positions.
+     */
+    private int findTypedText(String text, String typedText) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(typedText)) {
+            return -1;
+        }
+        int lastStart = text.length() - typedText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, typedText, 0, typedText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -356,7 +418,8 @@
 
     /**
      * Stores the text and immediately notifies the callback, creating the default callback if
-     * needed.
+     * needed. Rows use the text for highlighting when they are next bound; this method does not
+     * refresh the list.
      */
     public void setCurrentText(String currentText) {
         mCurrentText = currentText;
@@ -423,19 +486,7 @@
             return;
         }
 
-        if (suggestionItem.titleMatchStart != -1) {
-            SpannableString word = new SpannableString(suggestionItem.title);
-            word.setSpan(new ForegroundColorSpan(ResHelper.getColor("default_maintext_gray")), 0, suggestionItem.titleMatchStart,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            word.setSpan(new StyleSpan(Typeface.BOLD), 0, suggestionItem.titleMatchStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            word.setSpan(new ForegroundColorSpan(ResHelper.getColor("default_maintext_gray")),
-                    suggestionItem.titleMatchStart + suggestionItem.titleMatchLen, suggestionItem.title.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            word.setSpan(new StyleSpan(Typeface.BOLD), suggestionItem.titleMatchStart + suggestionItem.titleMatchLen, suggestionItem.title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            itemView.getAssociateText().setText(word);
-        } else {
-            itemView.getAssociateText().setText(suggestionItem.title);
-        }
+        itemView.getAssociateText().setText(highlightTitle(suggestionItem));
         if (URLUtil.getInputType(suggestionItem.url) == URLUtil.InputType.URL) {
             itemView.setIsSearch(false);
         } else {
